Editing a cell whose field lies past the end of a short row silently pads that row with empty fields until it reaches the column's data position. That changes the row's length. Some pages need to keep rows at their received length. Add an opt-in setting, `setEditMissingFields(false)`, that leaves missing fields visible but read-only. The default stays as today.

In the table model, `setValueAt` looks up the row in `convData` by its title and reads the column's data position. It then runs `while (recvData.size() <= pos) recvData.add("")` before storing the new value. So editing any column that a short row does not carry quietly grows the row. `isCellEditable` offers every column for editing whenever `getCellEnable(vColIndex)` allows it, with no regard to the row's length. A page cannot keep rows at the size in which they arrived, and the size is probably what goes back out when the page is saved.

I want an option, not a change in behaviour. The padding was a deliberate choice, and the comment beside it says so. A boolean field `m_editMissingFields` defaults to true, so every existing page behaves exactly as before. A public setter lets a page turn it off. I could instead record each row's length in `createPage`. But `convData` already holds the live row, and its size is the truth at edit time. Reading it in both `isCellEditable` and `setValueAt` keeps the check in one object and needs no second array to keep in step.

With the option off, two things must hold. `isCellEditable` must return false when the data position is at or past the row's size, so the user is never offered the cell. `setValueAt` must also return without touching the row in that case, in case something calls it directly. `getCellEnable` still comes first, so columns that are disabled today stay disabled. Rows that are long enough are unaffected. When the option is on, `isCellEditable` returns true as soon as `getCellEnable` passes, as it does today.

Example: a row of 5 fields and a column with data position 8. Today it shows "" and is editable. Entering a value grows the row to 9 elements, with "" at positions 5 to 7 and the value at 8. With `setEditMissingFields(false)` the cell still shows "" but is read-only. A direct `setValueAt` leaves the row at 5 fields. A test should pin down both the default padding and the unchanged length when the option is off.

@@ -17,9 +17,17 @@
 public class P2601TrunkData extends AppPage
 {
 
+	// When false, fields past the end of a short row stay read-only and the row keeps its length.
+	private boolean m_editMissingFields = true;
+
 	public P2601TrunkData(AppPageInfo pageInfo)
 	{
 		super(pageInfo);
+	}
+
+	public void setEditMissingFields(boolean bEdit)
+	{
+		m_editMissingFields = bEdit;
 	}
 
 	@Override
@@ -75,6 +83,8 @@
 			{
 				ArrayList recvData = (ArrayList)convData.get(m_rowTitle[rowIndex][0]);
 				int pos= m_pageInfo.getDataPosition(vColIndex);
+				if (!m_editMissingFields && recvData.size() <= pos)
+					return;
 				// A short row was shown with "" for missing fields; extend it the same way.
 				while (recvData.size() <= pos)
 					recvData.add("");
@@ -86,7 +96,12 @@
 			
 			public boolean isCellEditable(int rowIndex, int vColIndex)
 			{
-				return getCellEnable(vColIndex);
+				if (!getCellEnable(vColIndex))
+					return false;
+				if (m_editMissingFields)
+					return true;
+				ArrayList recvData = (ArrayList)convData.get(m_rowTitle[rowIndex][0]);
+				return m_pageInfo.getDataPosition(vColIndex) < recvData.size();
 			}
 		};
 
